Swipe recognition for the sliding view is unreliable in both directions. A leftward fling counts on speed alone: it acts after almost no travel, after net travel to the right, and even when the finger ends in the same column it started in. Rightward flings must cover the distance threshold. A deliberate slow drag across the screen does nothing at all.

Flings to either side should need the same minimum travel in the direction of the fling. A slow, mostly horizontal, single-finger drag of more than half the sliding view's width, and never less than the existing minimum distance, should open or close it on release.

The decision about a swipe sits entirely in onFling, which compares velocityX and diffX with two thresholds, once for mSlideDirection 3 and once for 2. The rightward branches ask for velocityX above mVelocityThreshold and diffX above mDistanceThreshold. The leftward branches ask for velocityX below the negated velocity threshold, but for diffX merely below the positive distance threshold. That last comparison is the root of the lopsided behaviour: the sign of the distance is never flipped along with the sign of the velocity.

Take a screen where the thresholds come to 1200 px/s and 120 px, which is what 600 dp/s and 60 dp give at density 2.0. With direction 3, a fling with velocityX of -1500, diffX of -30 and diffY of 5 satisfies -1500 < -1200 and -30 < 120, so slide becomes CLOSE. The angle is about 9.5 degrees, so nothing cancels it. A diffX of +50 with the same velocity passes as well, although the finger ends up to the right of where it started. With direction 2 the same looseness applies to opening.

The angle test has a related hole. It only computes an angle when diffX is not zero and otherwise leaves slide_degrees at 0, which reads as perfectly horizontal. A movement with diffX of 0, diffY of 400 and velocityX of -1300 therefore counts as a leftward swipe. Once a real minimum distance is demanded on both sides, diffX of 0 can never get that far, so the special case disappears instead of needing its own repair.

The missing slow drag has a different cause. Every branch requires the velocity threshold, and onScroll simply returns false, so the distance of a slow movement is never remembered. Someone who drags 400 px at 300 px/s gets no reaction, however clear the intention is. Lowering the velocity threshold would not be a good answer, because it would make short accidental flicks count too. A slow gesture should earn its effect through distance instead.

I want one place that turns a displacement into OPEN, CLOSE or nothing, used by both kinds of gesture. It multiplies diffX by a sign, 1 for direction 3 and -1 for direction 2, so that positive always means towards open. A magnitude at or below the minimum distance gives 0, an angle above 20 degrees gives 0, and otherwise the sign decides. For any other direction the sign is 0, the product is 0 and the answer is 0, which matches today's branches that only know 3 and 2. Patching the two loose comparisons in place would be shorter, but the drag would then need a second copy of the direction and angle rules.

In onFling I keep the strict comparison against mVelocityThreshold, only on the absolute value, and additionally require velocityX and diffX to have the same sign. The three leftward examples above then all give 0: -30 and +50 and 0 are each rejected before the angle matters. A fling with diffX of -200, diffY of 20 and velocityX of -1500 still yields CLOSE for direction 3, and rightward flings are judged by the same limits as before. The visible cost is that a very short leftward flick no longer does anything, which is what the documented minimum distance promises.

For the drag, onScroll is the natural source. It receives the event where the gesture begins and the current one, so the difference is the net displacement and not an accumulated path. Dragging out and back again therefore ends near zero and cancels itself, which is what a person expects. I store only the two floats and keep no reference to the motion events. onFling already treats null events as possible, so I apply the same caution in onScroll.

Acting on release needs the raw event stream, and onDispatchedTouchEvent already has it. On ACTION_DOWN I clear the distance and start tracking; on ACTION_UP, after the detector has had its turn, I judge the drag. The order matters because the detector may call onFling during that same up event. Apart from this, the detector's return value is passed through as it is now, and a drag that opens or closes the view makes the method return true, just as a successful fling probably does.

A fast release should be judged once only. Suppose the finger moves 400 px to the right and then flicks back at -1500 px/s while diffX is still positive. The fling is refused because the signs disagree, but the stored 400 px could still open the view against the evident wish of the user. So any release above the velocity threshold switches drag tracking off, whether or not the fling itself leads to something.

The minimum for a slow drag is half the measured width of mShowView, with mDistanceThreshold as the lower limit. That scales with the view and stays clearly longer than a fling for a wide one. If mShowView measures 600 px, the limit is 300, so the 400 px drag with a diffY of 40, about 5.7 degrees, now gives OPEN for direction 3 when the view starts closed, where today it gives nothing. A 250 px drag still gives nothing. The lower limit also covers a view whose measured width is still 0. getSlideWidth looks tempting but measures mSlideView, which is probably the content being pushed and not the part that appears.

The state to compare with needs thought. There is a blocker view that probably closes the sliding view as soon as it is touched, so by the time the finger lifts, the closing animation may have finished. Judging by the state on release would let one long rightward drag first close and then reopen a direction 3 view. I therefore remember isOpen() on ACTION_DOWN and let a drag only do the opposite of that. If the view is closed already when a closing drag ends, closeView should simply do nothing; that is worth confirming while testing.

Several fingers need care as well. getX() without an index reads the first pointer, and which finger that is can change when one is lifted, so the computed distance can jump. I stop tracking as soon as ACTION_POINTER_DOWN arrives and resume only with the next gesture. I mask the action with ACTION_MASK, since a pointer action carries its index in the upper bits and would not compare equal otherwise.

One side effect remains: content that itself scrolls sideways can now also move the view when it is dragged slowly. Flings have the same overlap today, and the half-width limit together with the 20 degree limit keeps it to long, flat movements. The comments on OPEN, CLOSE and VELOCITY_THRESHOLD speak only of flings or call the velocity a condition for every swipe, so they need new wording. The threshold values themselves stay put.

Tests should pin down the symmetry first: for directions 2 and 3, mirrored flings just above and exactly at the distance threshold must give mirrored results, with the exact value being refused. Next come the vertical movement with diffX of 0 and the fling whose velocity opposes its distance. For drags I would check both sides of half the width, a steep drag, a drag returned to its start, a second finger, a fast flick back, and a drag that starts with the view open and heads towards opening, which must leave it alone.

@@ -12,17 +12,18 @@
 {
 
     private static final String TAG = "SlideInPushController";
-    // Slide actions detected from a fling
-    /**
-     * The fling should open the view
+    // Slide actions detected from a fling or a slow drag
+    /**
+     * The gesture should open the view
      */
     static final int                  OPEN                  = 1;
     /**
-     * The fling should close the view
+     * The gesture should close the view
      */
     static final int                  CLOSE                 = 2;
     /**
-     * Minimum velocity the drawer must be slid (in dp per second) for it to be considered a swipe.
+     * Minimum velocity the drawer must be slid (in dp per second) for it to be considered a fling.
+     * Slower gestures are drags and must cover half of the shown view instead.
      */
     static final int                  VELOCITY_THRESHOLD    = 600;  // dp / s
     /**
@@ -43,6 +44,14 @@
     private Context                   mContext;
     private View                      mBlockerView;
     private SlideOpenListener         mSlideOpenListener;
+
+    // Whether the current gesture can still end as a slow drag
+    private boolean                   mTrackDrag            = false;
+    // Distance between the start of the current gesture and the finger, in pixels
+    private float                     mDragX                = 0;
+    private float                     mDragY                = 0;
+    // Whether the view was open when the finger went down
+    private boolean                   mOpenOnDown           = false;
 
     int                               mVelocityThreshold    = 0;
     int                               mDistanceThreshold    = 0;
@@ -89,7 +98,27 @@
      */
     public boolean onDispatchedTouchEvent(MotionEvent ev)
     {
-        return mDetector.onTouchEvent(ev);
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            mTrackDrag = true;
+            mDragX = 0;
+            mDragY = 0;
+            mOpenOnDown = isOpen();
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // With several fingers the first pointer can change, which makes the distance jump.
+            mTrackDrag = false;
+        }
+
+        // May call onFling(), which ends the tracking when the release is fast.
+        final boolean handled = mDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mTrackDrag)
+        {
+            return settleDrag() || handled;
+        }
+        return handled;
     }
 
 
@@ -116,6 +145,56 @@
     private int getSlideWidth()
     {
         return mSlideView.getMeasuredWidth();
+    }
+
+
+    /**
+     * @return OPEN or CLOSE for a mostly horizontal movement longer than minDistance (in pixels), 0
+     *         for any other movement
+     */
+    private int getSlide(float diffX, float diffY, int minDistance)
+    {
+        // Direction 3 opens from left to right, direction 2 from right to left. Other directions
+        // are not driven by swipes and always end up with a distance of 0.
+        final int openingSign = mSlideDirection == 3 ? 1 : (mSlideDirection == 2 ? -1 : 0);
+        final float towardsOpen = diffX * openingSign;
+        if (Math.abs(towardsOpen) <= minDistance)
+        {
+            return 0;
+        }
+
+        // Angle from the horizontal, 0..90 degrees
+        final double slideDegrees = Math.toDegrees(Math.atan2(Math.abs(diffY), Math.abs(diffX)));
+        Log.d(TAG, "slide degrees " + slideDegrees);
+        if (slideDegrees > 20)
+        {
+            return 0;
+        }
+        return towardsOpen > 0 ? OPEN : CLOSE;
+    }
+
+
+    /**
+     * Opens or closes the view if the drag that just ended covers more than half of it.
+     */
+    private boolean settleDrag()
+    {
+        // The distance threshold is the lower limit for narrow or not yet measured views.
+        final int minDistance = Math.max(mShowView.getMeasuredWidth() / 2, mDistanceThreshold);
+        final int slide = getSlide(mDragX, mDragY, minDistance);
+        // Judged by the state at the start of the gesture, so that a touch which closes the view
+        // cannot open it again when the same finger is lifted.
+        if (mOpenOnDown && slide == CLOSE)
+        {
+            closeView();
+            return true;
+        }
+        if (!mOpenOnDown && slide == OPEN)
+        {
+            openView();
+            return true;
+        }
+        return false;
     }
 
 
@@ -192,62 +271,14 @@
         float diffX = e2.getX() - e1.getX();
         float diffY = e2.getY() - e1.getY();
 
-        // calculate the degrees if the move is diagonal
-        double slide_degrees = 0;
-        if (diffX != 0)
-        {
-            // Angle from the horizontal, folded into 0..90 degrees; for example diffX = 100 and
-            // diffY = 36 give about 20 degrees. When diffX is 0 the angle stays 0, so a purely
-            // vertical fling is not rejected by the angle test.
-            slide_degrees = Math.atan(diffY / diffX) / Math.PI * 180;
-            if (slide_degrees > 90)
-            {
-                slide_degrees -= 180;
-            }
-            else if (slide_degrees < -90)
-            {
-                slide_degrees += 180;
-            }
-            slide_degrees = Math.abs(slide_degrees);
-        }
-
-        // Left to right direction
-        if (mSlideDirection == 3)
-        {
-            // Directions 3 and 2 are the only ones handled; any other mSlideDirection leaves slide
-            // at 0, so a fling never opens or closes the view.
-            if ((velocityX > mVelocityThreshold) && (diffX > mDistanceThreshold))
-            {
-                slide = OPEN;
-            }
-            else if (velocityX < -mVelocityThreshold && (diffX < mDistanceThreshold))
-            {
-                slide = CLOSE;
-            }
-        }
-        // Right to left direction
-        else if (mSlideDirection == 2)
-        {
-            if (velocityX < -mVelocityThreshold && (diffX < mDistanceThreshold))
-            {
-                slide = OPEN;
-            }
-            else if (velocityX > mVelocityThreshold && (diffX > mDistanceThreshold))
-            {
-                slide = CLOSE;
-            }
-        }
-
-        // If scroll diagonal but not with enough degrees then nullify a
-        // scroll
-        if (slide != 0)
-        {
-            Log.d(TAG, "slide degrees " + slide_degrees);
-            // A fling steeper than 20 degrees from horizontal is cancelled even when it passes
-            // both thresholds.
-            if (slide_degrees > 20)
-            {
-                slide = 0;
+        if (Math.abs(velocityX) > mVelocityThreshold)
+        {
+            // A release this fast is judged as a fling only, never as a slow drag as well.
+            mTrackDrag = false;
+            // Opposite signs mean that the finger was flicked back at the end.
+            if (velocityX * diffX > 0)
+            {
+                slide = getSlide(diffX, diffY, mDistanceThreshold);
             }
         }
 
@@ -286,6 +317,11 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        if (e1 != null && e2 != null)
+        {
+            mDragX = e2.getX() - e1.getX();
+            mDragY = e2.getY() - e1.getY();
+        }
         return false;
     }
 
